A monthly summary row can only be changed through plain setters, so any code that totals a month's expenses has to read the amount, add to it, write it back and fill in the unit by hand. Nothing stops amounts in different units from being summed into one meaningless figure. The row should be able to take in one expense, or another row for the same month, by itself. It should take on a unit while it has none, and refuse an amount in a different unit or from a different month. It should also tell the caller whether the amount was accepted.

Today the class is a passive holder. It has five fields filled by Gson or by the constructor, a static factory that only forwards its arguments, and a getter and setter for each field. `setImporte` replaces the total outright. `setUnidadMedida` and `setUnidadMedidaAbreviatura` replace the unit texts outright. Nothing in the class relates the amount to the unit it is measured in.

I know the chart screen uses the class this way. It creates one row per month with importe 0 and both units null. For every expense it then writes `setImporte(getImporte() + obj.getImporte())`, and it copies the expense's unit and abbreviation only while the row's own are still null. So the real job of a row, summing a month's expenses under one unit, lives outside the class and follows a rule the class cannot enforce. Once the first expense has set the unit to, say, "Euro", a later expense in "Dolar" is still added to the total. The label keeps saying Euro.

The gap is an operation on the row that does what the row exists for. I want one method that takes an amount with its unit and abbreviation and folds it into the total. It should adopt the units while the row has none. If the incoming unit differs from the one already stored, it should refuse and leave the row exactly as it was. It returns a boolean so the caller can tell whether the amount counted. I call it `acumular`, in the Spanish the class already uses.

I also add an overload that accepts another `ResumenGastosPorMeses`. Summing two partial summaries of the same month, for example from two sources, is the other natural way rows get combined. It checks that the other row has the same `mesId`, because a row for April must not swallow one for May. After that check it delegates to the amount version, so the unit rule lives in one place. A null argument is refused with false instead of throwing, in keeping with the boolean contract. The other row is only read, never changed.

The unit test itself becomes a small public query, `admiteUnidadMedida`. It is true when the row has no unit yet, when the incoming amount carries none, or when both unit texts are equal. Making it public lets a caller ask before it builds anything, and both `acumular` methods use it. I compare `unidadMedida` and not the abbreviation. The full name is what the existing code treats as the primary unit, and the abbreviation is only a display companion that can be filled in later.

I considered making `setImporte` itself check units, but it has no unit argument. It is also what Gson-style code and the existing caller use to replace a total wholesale, so changing its behaviour would break what callers rightly do today. I also considered a new field counting how many expenses went into the row. That would change what Gson reads and writes for this class, and a stored or served format may depend on those keys. The methods I add touch no field declarations and no serialized names, so the JSON shape stays as it is.

An amount whose unit is null is accepted and added to whatever unit the row already has. That matches the existing caller, which adds every importe regardless and only uses the unit to fill gaps. Refusing unit-less amounts would make the new method stricter than the loop it is meant to replace. If the row has no unit and the amount has none either, the total grows, the unit stays null, and the abbreviation is still adopted if one was given. Adopting each of the two unit texts separately, each only while it is null, copies the caller's two separate null checks exactly.

Consider a concrete case. Take a row built by the factory as `(3, "Abril", 0, null, null)`. Under the present lines the caller would add 12.5 in "Euro"/"EUR" and get importe 12.5 with Euro. It would then add 7.5 in "Dolar"/"USD" and get importe 20.0, still labelled Euro. With the new lines, `acumular(12.5, "Euro", "EUR")` returns true and leaves importe 12.5, unit "Euro", abbreviation "EUR". Then `acumular(7.5, "Dolar", "USD")` returns false, and the row still holds 12.5 in Euro. A third call, `acumular(2.0, null, null)`, returns true and leaves 14.5 in Euro.

For the merge overload, suppose the row above holds 12.5 in Euro with mesId 3. A second row `(3, "Abril", 4.0, "Euro", "EUR")` merges to 16.5 and returns true. A row `(4, "Mayo", 4.0, "Euro", "EUR")` returns false and changes nothing. The same goes for a row with mesId 3 in "Dolar". Months are compared only by `mesId`, not by the `mes` text. The constructor's comment already says nothing ties the two together, and the id is the key the chart code uses.

The setters stay exactly as they are. I give `setImporte` and `setUnidadMedida` short comments saying they bypass the unit rule, because someone reading them next to the new methods might otherwise expect a check there. Changing the unit through the setter relabels an existing total and leaves the amount as it is. I also extend the factory's comment: rows created with null units are ready to take their unit from the first accepted amount, which is how the chart code builds them. The class header gains a sentence describing accumulation, so it no longer reads as if the class only stores values.

Nothing existing changes meaning. The constructor, the factory, every getter and setter and `toString` produce what they produce today. The chart code's loop still compiles and behaves the same. It can move to the new method later, but it does not have to. There are no new imports, because the comparison uses `String.equals` and plain null checks.

A test should pin down these points. A fresh row adopts both units from the first amount. An amount in a different unit returns false and leaves importe and both units untouched. An amount with null unit is added to a row that has a unit. A row with a unit but a null abbreviation picks up the abbreviation from a matching amount. The merge overload sums same-month rows, refuses a different `mesId` and refuses null, and leaves the argument row unmodified. `admiteUnidadMedida` returns true for a null row unit and for a null argument.

@@ -3,6 +3,10 @@
  * the unit name and abbreviation. Gson fills it from the annotated keys, or code builds it through
  * the constructor or the static factory, which simply forwards its arguments. mesId is stored
  * unchecked, so any int is accepted, including 0 or negative values.
+ *
+ * acumular folds one expense, or another row of the same mesId, into the total: it sums importe,
+ * takes on the unit texts while the row has none, and refuses an amount in a different unit, so
+ * the total never mixes units. The setters remain for replacing values outright.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -42,7 +46,8 @@
 
     /**
      * Argument order matches the constructor. The two unit Strings can be swapped without a
-     * compile error, and the object would then print them reversed.
+     * compile error, and the object would then print them reversed. Passing null for both units
+     * leaves the row ready to take its unit from the first amount accepted by acumular.
      */
     public static ResumenGastosPorMeses createResumenGastosPorMeses(int mesId, String mes, double importe, String unidadMedida,
                                                                     String unidadMedidaAbreviatura)
@@ -51,6 +56,53 @@
         return new ResumenGastosPorMeses(mesId, mes, importe, unidadMedida, unidadMedidaAbreviatura);
     }
 
+    /**
+     * Adds importe to this month's total. While the row has no unidadMedida or no abbreviation,
+     * the given one is taken on. An amount in a different unidadMedida is refused: the row stays
+     * as it was and false is returned. An amount with no unit is added to the row's current unit.
+     */
+    public boolean acumular(double importe, String unidadMedida, String unidadMedidaAbreviatura)
+    {
+
+        if(!admiteUnidadMedida(unidadMedida))
+        {
+
+            return false;
+        }
+
+        this.importe = this.importe + importe;
+
+        if(this.unidadMedida == null)
+        {
+
+            this.unidadMedida = unidadMedida;
+        }
+
+        if(this.unidadMedidaAbreviatura == null)
+        {
+
+            this.unidadMedidaAbreviatura = unidadMedidaAbreviatura;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the total of another row for the same month. A null row, a row of another mesId or a
+     * row in a different unit is refused and leaves this row unchanged. otro is never modified.
+     */
+    public boolean acumular(ResumenGastosPorMeses otro)
+    {
+
+        if(otro == null || otro.getMesId() != mesId)
+        {
+
+            return false;
+        }
+
+        return acumular(otro.getImporte(), otro.getUnidadMedida(), otro.getUnidadMedidaAbreviatura());
+    }
+
     public double getImporte()
     {
 
@@ -81,6 +133,19 @@
         return unidadMedidaAbreviatura;
     }
 
+    /**
+     * True when an amount in the given unit can join this total: the row has no unit yet, the
+     * amount carries none, or both units are the same text.
+     */
+    public boolean admiteUnidadMedida(String unidadMedida)
+    {
+
+        return this.unidadMedida == null || unidadMedida == null || this.unidadMedida.equals(unidadMedida);
+    }
+
+    /**
+     * Replaces the total with no unit check; acumular adds to it instead.
+     */
     public void setImporte(double importe)
     {
 
@@ -99,6 +164,10 @@
         this.mesId = mesId;
     }
 
+    /**
+     * Replaces the unit without touching importe, so an existing total is relabelled. acumular
+     * only takes on a unit while the row has none.
+     */
     public void setUnidadMedida(String unidadMedida)
     {
 
